When a circle has no grade or no subject, its name line comes out as "A(3-)", "A(-B)" or even "A(-)". The row should show only the parts that are present, and just the name when neither is set, so incomplete circles read cleanly.

Today getView builds the name line by plain concatenation: getName(), then "(", getGrade(), "-", getSubject(), ")". Nothing checks whether grade or subject actually holds anything, so the brackets and the dash always appear. For name A, grade 3 and an empty subject the row reads "A(3-)". With both empty it reads "A(-)". A null value probably gives the literal "null", as in "A(null-B)". The list comes straight from the server data that the activity passes in through the constructor or setmList, so partial circles are quite likely.

I want to format the line in one small private method that takes the CircleInfo and decides what goes inside the brackets. If both grade and subject are non-empty, the line keeps today's exact form "name(grade-subject)". If only one is present, it shows "name(grade)" or "name(subject)". If neither is present, it shows the bare name. Putting this in a helper keeps getView readable, instead of nesting conditions inside the setText call. I route grade and subject through a tiny converter that takes an Object. That way the check works whether getGrade returns a number or a string, and a null is treated as empty rather than printed. I leave the text as it is and do not trim it, so any circle that already has both parts shows exactly what it shows now.

For edge cases, the name itself is still turned into text by concatenation or String.valueOf, so a null name still shows "null" as it does today. Only grade and subject are made optional. Title, partner text, the photo, the button and the selection highlight are untouched. Callers in the activity only use the constructor, setmList, removeList and mList, and none of those change.

A test should cover four cases. Name A, grade 3 and subject B must give "A(3-B)", the same as now. Grade 3 with an empty subject gives "A(3)" instead of "A(3-)". An empty grade with subject B gives "A(B)" instead of "A(-B)". Both empty, or both null, give "A" instead of "A(-)" or "A(null-null)".

@@ -101,9 +101,8 @@
         hv.showTitle=(TextView) view.findViewById(R.id.circle_title);
         view.setTag(hv);
         hv.showTitle.setText(mList.get(position).getTitle());
-        // For name A, grade 3 and subject B this shows A(3-B).
-        hv.showNameCirle.setText(mList.get(position).getName()
-        		+"("+mList.get(position).getGrade()+"-"+mList.get(position).getSubject()+")");
+        // For name A, grade 3 and subject B this shows A(3-B); empty parts are left out.
+        hv.showNameCirle.setText(buildNameLine(mList.get(position)));
         hv.showArea.setText(mList.get(position).getPartner());
         String isamid=mList.get(position).getIsamid();
         // "0" marks a circle the student already belongs to and "1" one they can apply to; any
@@ -159,6 +158,27 @@
     		mList.clear();
     	}
     }
+	/**
+	 * Builds the name line as name(grade-subject), name(grade), name(subject) or just name,
+	 * leaving out grade and subject when they are empty or null.
+	 */
+	private String buildNameLine(CircleInfo info) {
+		String grade = textOf(info.getGrade());
+		String subject = textOf(info.getSubject());
+		String extra;
+		if (grade.length() > 0 && subject.length() > 0) {
+			extra = grade + "-" + subject;
+		} else {
+			extra = grade + subject;
+		}
+		if (extra.length() == 0) {
+			return String.valueOf(info.getName());
+		}
+		return info.getName() + "(" + extra + ")";
+	}
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 	private void showImage(String url, final CircularImage image) {
 		Bitmap bitmap = loader.loadDrawable(url, new AsyncImageLoader.ImageCallBack() {
 		@Override
